When a mini-program launch response comes back, the activity logs its extra message and then closes, so nothing in the app ever gets that message. Apps that reuse this entry activity also can't choose what happens with other traffic. Every other response, and every request, leaves the activity open on screen, and the only way to change that is to rewrite the callbacks.

Subclasses should be able to receive the mini-program's extra message. They should also be able to decide whether other responses or requests close the activity. The current behaviour must stay the default.

Right now the activity treats the WxApi callbacks very simply. `onReq` only logs "onReq". `onResp` logs "onResp", then checks `baseResp.getType() == 19`. For a mini-program launch it casts to `MiniProgramLaunchResponse`, reads `extraMessage` into a local, logs it and calls `finish()`. Anything else falls through, and the comment says so: other responses only log and leave the activity open.

So the one piece of data a mini-program sends back, its extra message, ends up in logcat and nowhere else. It is the reason to launch the mini-program in the first place. An app that wants to act on it has to override `onResp` and copy the cast and the type check, including the bare 19.

The class already expects to be subclassed. `getAppId` is protected and returns a placeholder that an app is meant to override. Extension through protected hooks therefore matches how this class is used, and I'll follow that pattern rather than invent another channel.

I considered a static listener that callers register. A static reference to app code that outlives the activity is easy to leak, and it would need its own registration API. Broadcasting an intent with the message would be another option, but it means a protocol other code would start to depend on. A protected method called in place is the smallest change, and it keeps the data inside the subclass that already supplies the app id.

The first hook is `onMiniProgramLaunchResult(String extraMessage)`. It has an empty default body and is called from the mini-program branch of `onResp`, after the existing log line and before `finish()`. That order lets a subclass act on the message while the activity is still alive, for example by starting another screen. If the hook itself calls `finish()`, the second `finish()` that follows is harmless. The message goes through exactly as read from the field, with no extra interpretation. I'll also give the 19 a name, `TYPE_MINI_PROGRAM_LAUNCH`, made protected so a subclass deciding about other responses can compare against the same value instead of copying the literal. The existing comment about 19 becomes the constant's comment.

The second need is the keep-open rule. Today only the mini-program type closes the activity. An app that sends other kinds of requests, such as auth or share, gets a response the activity ignores, and the transparent entry screen stays on the stack. I'll add `shouldFinishOnResponse(WxResponse)`, which returns false by default. `onResp` calls it for every response that is not a mini-program launch and finishes when it returns true. The mini-program branch returns early, so that type keeps its unconditional finish and the hook is never asked about it. The symmetric gap in `onReq` gets a matching `shouldFinishOnRequest(WxRequest)`, also false by default. A boolean query is better than forcing subclasses to override `onResp` wholesale, because overriding the whole callback would mean re-implementing the mini-program handling just to change one policy.

Here are two examples. A response whose type is 19 with extraMessage "ok" currently logs "wx_miniprogram response:ok" and finishes. With the change it logs the same line, then calls `onMiniProgramLaunchResult("ok")`, which does nothing by default, and then finishes. A response of any other type currently logs "onResp" and the activity stays. With the change it logs "onResp", asks `shouldFinishOnResponse`, gets false by default, and the activity stays. A subclass returning true there would see the activity finish.

Defaults are the main edge case. Both predicates return false and the result hook is empty, so an unmodified activity behaves exactly as before: same logs, same finish points. `initWXApi` and `onNewIntent` are untouched. Their finish-on-unhandled and finish-on-exception paths remain as the header comment describes. That header also says the activity finishes on unhandled intents, thrown exceptions or mini-program responses. Once subclasses can finish on other responses or requests, that statement is no longer complete, so I'll update it to mention the hooks. The inline comment in `onResp` about other types needs the same qualification. No public names change, and `getAppId` keeps its signature.

A test should check the following. A type-19 response reaches `onMiniProgramLaunchResult` with the exact extra message, and the activity is finishing afterwards. A response of another type leaves the activity running under the defaults, and finishes it when `shouldFinishOnResponse` is overridden to return true. `shouldFinishOnResponse` is never consulted for type 19. `onReq` finishes only when `shouldFinishOnRequest` says so. A Robolectric-style test with a small subclass that records the calls would cover all of this.

@@ -3,6 +3,9 @@
  * the WxApi once and passes the launching intent to handleIntent, and onNewIntent does the same
  * for later intents, with this activity as the event handler for both. The activity finishes when
  * an intent is not handled, when handling throws, or when a mini-program launch response arrives.
+ * Subclasses receive the mini-program's extra message through onMiniProgramLaunchResult and may
+ * also finish the activity on other responses or on requests through shouldFinishOnResponse and
+ * shouldFinishOnRequest; by default those keep the activity open.
  */
 package com.mibelor.na.wxapi;
 
@@ -21,6 +24,9 @@
 
 public class WXEntryActivity extends FragmentActivity implements WxEventHandler {
     private static final String TAG = "WXEntryActivity";
+
+    // 19 is the response type of a mini-program launch
+    protected static final int TYPE_MINI_PROGRAM_LAUNCH = 19;
 
     private WxApi mIWXAPI;
 
@@ -69,18 +75,48 @@
     @Override
     public void onReq(WxRequest baseReq) {
         Log.d(TAG, "onReq");
+        if (shouldFinishOnRequest(baseReq)) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(WxResponse baseResp) {
-        // Responses of any other type only log and leave the activity open.
         Log.d(TAG, "onResp");
-        // 19 is the response type of a mini-program launch
-        if (baseResp.getType() == 19) {
+        if (baseResp.getType() == TYPE_MINI_PROGRAM_LAUNCH) {
             String str = ((MiniProgramLaunchResponse) baseResp).extraMessage;
             Log.d(TAG, "wx_miniprogram response:" + str);
+            onMiniProgramLaunchResult(str);
+            finish();
+            return;
+        }
+        // Responses of any other type only log and leave the activity open, unless a subclass
+        // asks for the activity to finish.
+        if (shouldFinishOnResponse(baseResp)) {
             finish();
         }
+    }
+
+    /**
+     * Called with the extra message of a mini-program launch response, just before the activity
+     * finishes. The message is passed as received. The default does nothing.
+     */
+    protected void onMiniProgramLaunchResult(String extraMessage) {
+    }
+
+    /**
+     * Decides whether a response that is not a mini-program launch response finishes the
+     * activity. The default keeps the activity open.
+     */
+    protected boolean shouldFinishOnResponse(WxResponse baseResp) {
+        return false;
+    }
+
+    /**
+     * Decides whether a request finishes the activity. The default keeps the activity open.
+     */
+    protected boolean shouldFinishOnRequest(WxRequest baseReq) {
+        return false;
     }
 
     protected String getAppId() {
